The image branch of the drawable loader is hard to follow and repeats itself. Loading one image from the packed data file takes a `while (true)` loop with a second skip loop nested inside it. The three scaling cases each repeat the same scale, recycle and wrap steps, with only the target size computed differently. The `resId % 1000` lookup is also repeated for every table access. I'd like this path reorganised so each step appears once and reads top to bottom. Results must not change: the same sizes, the same nine-patch handling, the same caching and the same error behaviour. The next change to the scaling rules or the file layout should touch one place.

Today `loadDrawable` does everything in one long body. It checks the weak cache first. It then builds synthetic drawables for the 2000, 3000 and 4000 ranges. If none was produced, it opens `res/drawable/data.bin` and reads an image out of it. The image part is where the complexity sits. The whole read runs inside a `while (true)` loop whose only job is to finish skipping the index prefix of `(resId - 1000) * 8` bytes. All the real work (reading the offset and length, skipping to the data, decoding, scaling, wrapping, closing) is nested inside `if (skipped >= skipN)` within that loop, followed by a `break`. A second loop, a `do … while (true)`, repeats the same "skip until done" pattern for the distance to the image data.

Those two loops are the same algorithm written twice. Each calls `skip(n)`, stops when the result is at least `n`, and otherwise subtracts what was skipped and tries again. I want a single static helper, `skipFully(InputStream, long)`, that does exactly this. Once the prefix skip is a plain call, the outer loop has no reason to exist. The body can be flattened into straight-line code: skip the index prefix, read two ints, skip to the data, decode.

I keep the helper's semantics identical to the current loops, including the edge cases. With `resId` 1000 the prefix is 0: `skip(0)` returns 0, `0 >= 0` holds, and the helper returns at once, as the old loop broke out at once. If `dataOffset` were ever smaller than the header already consumed, the count would be negative. `skip` returns 0 for a negative count, and `0 >= negative` returns immediately, as the old `do` loop did. If the stream ends early, `skip` keeps returning 0 and both the old loops and the helper spin. I'm aware of that, but changing it is a behaviour change rather than a simplification, so it stays as it is here. The old inner counter was an `int` narrowed with a cast; the helper takes a `long`, and the values involved already fit in an `int`, so nothing differs.

The second duplication is in the scaling. There are three branches: both sides given, only the height given, and only the width given. Each calls `Bitmap.createScaledBitmap`, compares the result to the source, recycles the source if it is a distinct copy, and wraps the result in a `BitmapDrawable`. Only the target dimensions differ. A fourth branch, where both sides are -1, wraps the bitmap unchanged. I'll move this into a static `scaleBitmap(Bitmap, int, int)`. It returns the source when both sides are -1. Otherwise it works out the target width and height once and performs the scale-and-recycle step a single time. The caller then wraps whatever comes back in one `BitmapDrawable` constructor call.

The branch conditions need care. The old code tests `-1 != height && -1 != width` first, then `-1 != height && -1 == width`, then `-1 != width && -1 == height`, and otherwise falls through to "both are -1". The helper returns early when both are -1. It starts from the requested width and height, replaces the width when it is -1, and replaces the height when it is -1. Since the both -1 case has already returned, at most one side is replaced. Any value other than -1, including other negatives, counts as given, exactly as before. The aspect-ratio expressions keep their exact form: `(int)((float)bitmap.getWidth() / bitmap.getHeight() * height)` and its mirror. Float rounding and truncation therefore match the current results bit for bit.

Two concrete cases. Take a 200x100 image requested at width -1 and height 50. The current code enters the height-only branch: 200f / 100 * 50 = 100, giving 100x50. In the helper, width is -1, so the target width becomes the same 100 and the height stays 50, again 100x50. Now take the same image at width 100 and height -1. The current width-only branch computes 100f / 200 * 100 = 50, giving 100x50. The helper keeps width 100 and replaces the height with the same 50. In both cases one `createScaledBitmap` call is made with the same arguments, and the source is recycled under the same `scaled != bitmap` test.

The nine-patch branch stays separate because it never scales. The old code called `bitmap.getNinePatchChunk()` twice, once for the test and once for the constructor. I'll read it once into a local and use it for both. The method just returns the chunk the bitmap carries, so this saves a call without changing the result. The `Rect` passed as padding is still a fresh empty `Rect`; I only create it inline where it is used, instead of up front for both branches.

The whole file read then moves into a private `readImage(resId, width, height)` that declares `IOException`. `loadDrawable` keeps its `try` around a single call to it and keeps its existing `catch`, which prints the stack trace and leaves `drawable` null. The error path therefore behaves as before. As before, the streams are closed only after a successful decode. I'm not adding a `finally`, because that would be a separate change and is not what this task is about. The comments that explained the layout move with the code. The "8-byte entries" note sits on the prefix skip. The "id 1002 has read 24 bytes" example sits on the data skip and is still accurate, because the skip distance is `dataOffset - (indexOffset + 8)`. The comment about skip stopping short now belongs on `skipFully`. The aspect-ratio examples and the recycle note go into the `scaleBitmap` doc comment.

The third, smaller cleanup is the repeated `resId % 1000`. It appears in the state table lookup, four times in the gradient case and three times in the shape case. Computing `int index = resId % 1000` once before the `switch` removes that noise. It's safe because negative ids return earlier, so the modulus always sees a non-negative id. I'll also pass the gradient color, colors and positions straight from the tables rather than through three single-use locals, keeping `bounds` because it is indexed four times. The comment above the switch still says entries are indexed by `resId % 1000`, with 3007 using entry 7, which remains true.

I considered merging the synthetic and file-backed paths further, for instance by dispatching every range through small methods. But the switch is already compact and reads clearly, and the fallback through `drawable == null` has a subtle property worth keeping. If a synthetic builder ever returned null, the id would still be looked up in the data file. Keeping the switch and the `if (drawable == null)` guard exactly as they stand preserves that order.

The public surface does not move. `getInstance`, `getDrawable`, `getTiledDrawable`, `loadDrawable` and `clear` keep their signatures. The cache still stores the constant state of whatever was produced, and a hit still returns `newDrawable()` from it. The new methods are private or private static, so nothing outside can come to depend on them.

For verification, existing tests already cover this. A 4x2 image stays 4x2 with no size, comes out 8x6 when both sides are given, 12x6 with only the height of 6, and 8x4 with only the width of 8. State-list, gradient and shape ids return their expected types, a negative id returns null, and constant-state identity holds across repeated calls and changes after `clear`. Those cover all four scaling paths and the skip arithmetic for ids above 1000.

One case worth adding is id 1000 itself, since that is where the prefix skip is zero. Another is a nine-patch entry, if the test data contains one, to confirm its native size survives a requested width and height. A check that the unscaled path hands back a bitmap that is not recycled would also pin down the early return in `scaleBitmap`.

@@ -78,125 +78,35 @@
 		// Ids are grouped by thousands: 2000s build a state list from four other ids, 3000s a
 		// gradient, 4000s a solid shape, indexed by resId % 1000 (3007 uses entry 7). Any other id
 		// is read as an image from data.bin.
+		int index = resId % 1000;
 		switch (resId / 1000 * 1000)
 		{
 		case 2000:
-			int[] stateIds = DrawableTable.stateDrawables[(resId % 1000)];
+			int[] stateIds = DrawableTable.stateDrawables[index];
 			drawable = DrawableUtils.createStateDrawable(loadDrawable(stateIds[0], width, height), 
 					loadDrawable(stateIds[1], width, height), 
 					loadDrawable(stateIds[2], width, height), 
 					loadDrawable(stateIds[3], width, height));
 			break;
 		case 3000:
-			int color = DrawableTable.gradientColor[(resId % 1000)];
-			int[] colors = DrawableTable.gradientColors[(resId % 1000)];
-			float[] positions = DrawableTable.gradientPositions[(resId % 1000)];
-			float[] bounds = DrawableTable.gradientBounds[(resId % 1000)];
-			drawable = DrawableUtils.createGradientDrawable(color, colors, positions, bounds[0], bounds[1], bounds[2], bounds[3]);
+			float[] bounds = DrawableTable.gradientBounds[index];
+			drawable = DrawableUtils.createGradientDrawable(DrawableTable.gradientColor[index], 
+					DrawableTable.gradientColors[index], 
+					DrawableTable.gradientPositions[index], 
+					bounds[0], bounds[1], bounds[2], bounds[3]);
 			break;
 		case 4000:
-			drawable = DrawableUtils.createDrawable(DrawableTable.shapeColors[(resId % 1000)], 
-					DrawableTable.shapeWidths[(resId % 1000)], 
-					DrawableTable.shapeHeights[(resId % 1000)]);
+			drawable = DrawableUtils.createDrawable(DrawableTable.shapeColors[index], 
+					DrawableTable.shapeWidths[index], 
+					DrawableTable.shapeHeights[index]);
 			break;
 		}
 
 		if (drawable == null)
 		{
-			InputStream is = ResourceLoader.class.getClassLoader().getResourceAsStream("res/drawable/data.bin");
-			DataInputStream dataInputStream = new DataInputStream(is);
-
 			try
 			{
-				// data.bin starts with 8-byte entries (offset, length) per image, ids counted from 1000
-				int skipN = (resId - 1000) * 8;
-				while (true)
-				{
-					// skip may stop short, so loop until the whole index prefix is passed.
-					long skipped = dataInputStream.skip(skipN);
-					if (skipped >= skipN)
-					{
-						int dataOffset = dataInputStream.readInt();
-						int dataLength = dataInputStream.readInt();
-						// dataOffset counts from the file start; subtract the bytes already read.
-						// Example: id 1002 has read 24 bytes, so offset 500 leaves 476 to skip.
-						int toSkip = dataOffset - (((resId - 1000) * 8) + 8);
-						do
-						{
-							skipped = dataInputStream.skip(toSkip);
-							if (skipped >= toSkip)
-								break;
-							toSkip = (int)(toSkip - skipped);
-						}
-						while (true);
-
-						dataInputStream.mark(dataLength);
-						Bitmap bitmap = BitmapFactory.decodeStream(dataInputStream);
-						Rect rect = new Rect();
-						// Nine-patch images keep their native size; only plain bitmaps are scaled.
-						if (bitmap.getNinePatchChunk() == null)
-						{
-							if ((-1 != height) && (-1 != width))
-							{
-								Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-								// createScaledBitmap can return the source itself; recycle only a
-								// distinct copy.
-								if (scaled != bitmap)
-								{
-									bitmap.recycle();
-								}
-								drawable = new BitmapDrawable(this.context.getResources(), scaled);
-							}
-							else if ((-1 != height) && (-1 == width))
-							{
-								// Only height given: width keeps the aspect ratio, so 200x100 at
-								// height 50 becomes 100x50.
-								Bitmap scaled = Bitmap.createScaledBitmap(
-										bitmap, 
-										(int)((float)bitmap.getWidth() / bitmap.getHeight() * height), 
-										height, 
-										true);
-								if (scaled != bitmap)
-								{
-									bitmap.recycle();
-								}
-								drawable = new BitmapDrawable(this.context.getResources(), scaled);
-							}
-							else if ((-1 != width) && (-1 == height))
-							{
-								// Only width given: height keeps the aspect ratio, so 200x100 at
-								// width 100 becomes 100x50.
-								Bitmap scaled = Bitmap.createScaledBitmap(
-										bitmap, 
-										width, 
-										(int)((float)bitmap.getHeight() / bitmap.getWidth() * width), 
-										true);
-								if (scaled != bitmap)
-								{
-									bitmap.recycle();
-								}
-								drawable = new BitmapDrawable(this.context.getResources(), scaled);
-							}
-							else
-							{
-								drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-							}
-						}
-						else
-						{
-							drawable = new NinePatchDrawable(
-									this.context.getResources(), 
-									bitmap, 
-									bitmap.getNinePatchChunk(), 
-									rect, 
-									null);
-						}
-						dataInputStream.close();
-						is.close();
-						break;
-					}
-					skipN = (int)(skipN - skipped);
-				}
+				drawable = readImage(resId, width, height);
 			}
 			catch (IOException e)
 			{
@@ -210,6 +120,75 @@
 			this.cache.put(resId, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
 		}
 		return drawable;
+	}
+
+	/**
+	 * Reads image resId from data.bin; nine-patch images keep their native size, plain bitmaps
+	 * are scaled as scaleBitmap describes.
+	 */
+	private Drawable readImage(int resId, int width, int height) throws IOException
+	{
+		InputStream is = ResourceLoader.class.getClassLoader().getResourceAsStream("res/drawable/data.bin");
+		DataInputStream dataInputStream = new DataInputStream(is);
+
+		// data.bin starts with 8-byte entries (offset, length) per image, ids counted from 1000
+		int indexOffset = (resId - 1000) * 8;
+		skipFully(dataInputStream, indexOffset);
+		int dataOffset = dataInputStream.readInt();
+		int dataLength = dataInputStream.readInt();
+		// dataOffset counts from the file start; subtract the bytes already read.
+		// Example: id 1002 has read 24 bytes, so offset 500 leaves 476 to skip.
+		skipFully(dataInputStream, dataOffset - (indexOffset + 8));
+
+		dataInputStream.mark(dataLength);
+		Bitmap bitmap = BitmapFactory.decodeStream(dataInputStream);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		Drawable drawable;
+		if (chunk == null)
+			drawable = new BitmapDrawable(this.context.getResources(), scaleBitmap(bitmap, width, height));
+		else
+			drawable = new NinePatchDrawable(this.context.getResources(), bitmap, chunk, new Rect(), null);
+		dataInputStream.close();
+		is.close();
+		return drawable;
+	}
+
+	/**
+	 * Scales bitmap to width x height. If only one side is -1 it keeps the aspect ratio, so
+	 * 200x100 at height 50 or at width 100 becomes 100x50; with both -1 the bitmap is returned
+	 * as is. createScaledBitmap can return the source itself, so only a distinct copy leads to
+	 * recycling the source.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+	{
+		if ((-1 == width) && (-1 == height))
+			return bitmap;
+		int targetWidth = width;
+		int targetHeight = height;
+		if (-1 == width)
+			targetWidth = (int)((float)bitmap.getWidth() / bitmap.getHeight() * height);
+		else if (-1 == height)
+			targetHeight = (int)((float)bitmap.getHeight() / bitmap.getWidth() * width);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Skips count bytes; skip may stop short, so it is repeated until all of them are passed.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while (true)
+		{
+			long skipped = in.skip(count);
+			if (skipped >= count)
+				return;
+			count -= skipped;
+		}
 	}
 
 	/**
